When the current stream data file for a stream type is switched and that type's caches are cleared, nothing else in the app finds out. A screen still showing channels read from the old file stays stale until it happens to reload. Let any part of the app ask to be told, and later stop being told, when such a switch has completed, including when the same file is set again. It should learn the stream type and the file, on the main thread. A switch that does not complete announces nothing, and one failing recipient must not silence the others. Existing calls keep working unchanged.

resetRegionAndDataFile is where a stream data file becomes the current one. It hands the file to StreamCacheV2.useAsCurrentStreamFile, then clears the stream cache and the menu cache for the type it resolved. After the last clear the method simply ends. It returns void and leaves no signal, so the only code that knows a switch was requested is the code that asked for it.

That matters because the switch is requested from several unrelated corners of the program: the splash activity, the home region list adapter, the download service and StreamCacheV2 itself. A screen that already holds items read from the previous file is probably none of these. Its in-memory list outlives the cleared caches, and it has no event that says its content is out of date.

I want a registration on the application class, next to the method that performs the switch. Returning a boolean from resetRegionAndDataFile would be smaller, but it would only inform the caller, who is the one party that already knows a switch was requested. Asking every caller to announce the switch afterwards would spread one duty over all of them, and the next caller to be written would forget it. The end of the switch itself is the one point they all pass through.

The announcement has to come after MenuCache.doCleanCache, not between the steps. A recipient will most likely respond by reading menus and streams again, and if it did so before both caches were empty it could pick up old entries. Placing it last also settles the incomplete cases: any path that never reaches the end of the menu clear, whether skipped or stopped by an exception, announces nothing.

The thread is the next question. The method is static synchronized, and a call from the download service probably arrives on a background thread. Calling recipients directly would run view code off the main thread and would do it while the class lock is held, so a slow recipient would hold up the next switch. Posting to a Handler on the main looper solves both. Even when the switch is requested on the main thread, the recipients run later, after the current message is finished. Because the post happens inside the lock, two switches are announced in the order in which they were made.

I create that Handler at the moment of posting and not in a static field. A static one would need the main looper as soon as the class loads, and the gateway test also calls resetRegionAndDataFile, possibly in an environment where there is no working looper. A Handler per switch costs next to nothing, since switches are rare.

Take a file F whose type resolves to T, with one recipient registered. Under the present lines, F is made current, both caches for T are cleared, and the recipient has no way even to exist. Under the new lines the same three steps happen with the same arguments, then a message is posted, and the recipient is called once on the main thread with T and F. If F is passed a second time, the caches for T are cleared a second time and the recipient is called again with the same two values. I want that, because data loaded in between has lost its cache as well.

Now take two recipients, the first of which throws a RuntimeException when called with T and F. Without protection the exception would escape into the main looper, the second recipient would never hear of the switch, and the app would probably go down over a refresh. So each call gets its own try block, which prints and logs the throwable in the way this class already does, and the second recipient still receives T and F.

Recipients may be added and removed from any thread while the main thread walks through them, so a CopyOnWriteArrayList fits: iteration never fails on a concurrent change, and the walk needs no lock. Using addIfAbsent means a screen that registers twice is still called only once per switch, and a single removal is enough. A null is ignored on registration, since a stored null would only produce a logged exception at every switch.

The list is read at delivery and not when the switch is made. If a screen removes itself on the main thread after the switch but before the posted message runs, it is not called any more, which is what an activity being destroyed needs. One narrow case remains: when one recipient removes another during the same round, the other may still get that one call, because the iteration works on a snapshot. I find that acceptable for a refresh signal.

The list is static and holds strong references, so an activity that forgets to remove itself would be kept alive. Weak references would avoid that, but a recipient written as a lambda could then vanish without a trace, which is harder to diagnose than a leak. I prefer to state the duty to remove in the comment on the registration method. The class comment and the one on resetRegionAndDataFile should mention the announcement too, since it becomes part of what the switch does. The signature stays void with the same single parameter, so the existing calls need no attention.

A test should pin down that a completed switch gives one call with the right type and file, on the main thread, and only after both caches are clear. It should also check that a switch which throws in a cache clear leads to no call, that double registration still yields one call, that a removed recipient stays silent even when removal falls between switch and delivery, and that a throwing recipient does not stop the one after it. All of these have to let the main looper run before asserting.

@@ -5,7 +5,9 @@
  * preloads the icon typeface and initializes image loading. Failures in either stage are logged
  * and swallowed, so the process keeps running with whatever was set up before the failure. Other
  * code reaches this object through getInstance, and resetRegionAndDataFile uses it to switch the
- * current stream data file for one stream type and clear that type's caches.
+ * current stream data file for one stream type and clear that type's caches. Code that holds data
+ * read from such a file can register a DataFileListener to be told, on the main thread, when a
+ * switch is complete.
  */
 package org.quatetix.tv;
 
@@ -14,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.quatetix.tv.player.api.ApiContext;
 import org.quatetix.tv.player.api.ApiParams;
@@ -47,6 +52,23 @@
      * next getDefaultTypeface call tries again.
      */
     private static Typeface tvTypeface;
+    /**
+     * Copy-on-write because listeners may be added or removed from any thread while the main
+     * thread is calling them.
+     */
+    private static final CopyOnWriteArrayList<DataFileListener> dataFileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when resetRegionAndDataFile has switched the current stream data file of a type.
+     */
+    public interface DataFileListener {
+        /**
+         * Called on the main thread after the type's stream and menu caches have been cleared, so
+         * data read from here on comes from the new file. Also called when the file that was
+         * already current is set again, because the caches are cleared in that case too.
+         */
+        void onDataFileSwitched(StreamType streamType, StreamFileFormat streamFile);
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -156,7 +178,45 @@
     }
 
     /**
-     * Synchronized on the class so two calls cannot interleave their switch-and-clean steps.
+     * Registers a listener for switched data files. Adding the same listener twice has no further
+     * effect. The listener is held until removeDataFileListener is called, so an activity or view
+     * has to remove itself when it goes away.
+     */
+    public static void addDataFileListener(DataFileListener listener) {
+        if (listener != null) {
+            dataFileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDataFileListener(DataFileListener listener) {
+        dataFileListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread instead of calling directly, because a switch can be requested from
+     * any thread and the listeners must not run while the class lock is held.
+     */
+    private static void notifyDataFileSwitched(StreamType streamType, StreamFileFormat streamFile) {
+        // The handler is made here, not in a static field, so that loading this class does not
+        // need a main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The list is read on delivery, so a listener removed since the switch is left out.
+            for (DataFileListener listener : dataFileListeners) {
+                try {
+                    listener.onDataFileSwitched(streamType, streamFile);
+                } catch (Throwable e) {
+                    // One failing listener must not keep the others from being told.
+                    e.printStackTrace();
+                    XLog.e("【APP】 DataFileListener exception", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized on the class so two calls cannot interleave their switch-and-clean steps. The
+     * registered listeners are told once all steps are done; a call that is skipped or fails
+     * part-way tells nobody.
      */
     public static synchronized void resetRegionAndDataFile(StreamFileFormat streamFile) {
         try {
@@ -170,6 +230,8 @@
                     StreamCacheV2.useAsCurrentStreamFile(streamFile, new TVPreferences(instance), true);
                     StreamCacheV2.doCleanCache(cat);
                     MenuCache.doCleanCache(cat);
+                    // Last, so that listeners never reload from a cache still to be cleared.
+                    notifyDataFileSwitched(cat, streamFile);
                 }
             }
         } catch (Throwable e) {
